MatchView can show rider and driver photos in a circular frame, but nothing outside the class can ask it to, so the celebration always shows whatever the layout holds. Callers need a way to give the view the rider's and driver's picture URLs. It should show the default framed picture at once and swap in the download when it arrives. This must work when it is called right after the view is created, before it has been laid out. A download started while the photo still has no width is probably requested at size 0.

MatchView already has the code for rendering a user photo. setUserImage decodes the no_profile_picture resource, wraps it in a CircleFrameDrawable with STROKE_DP as the stroke and switches the ImageView to a software layer. If the URL is not null or empty, it asks BitmapDownloaderTask.setImageOrGetTask to fetch the picture. On success the listener wraps the bitmap in the same frame. On failure it does nothing, so the default stays. The method is private, though, and as far as I can tell the class never calls it. So the riderImage and driverImage handles kept by initLayout are only ever animated, never filled in. A caller that has a match in hand cannot put faces on it.

The obvious first step is to expose this through the view. I want one public setter per photo, setRiderImage and setDriverImage, each taking a URL. A single method taking both URLs would also work, but a caller may know the rider before a driver is assigned, or may want to refresh one side only. Two setters fit that better and read clearly at the call site. A null or empty URL keeps its current meaning: show the default framed picture.

Just forwarding to setUserImage is not enough. The download is sized by imageView.getWidth(), read at the moment of the call. The natural time for a caller to set the photos is right after inflating or finding the MatchView, and at that point no layout pass has run. getWidth() returns 0 there. So the likely real-world call would ask BitmapDownloaderTask for a 0-pixel image. I have not checked how that class treats a size of 0. Probably it either scales to nothing or falls back to some size that has nothing to do with the frame. Either way the request does not describe the view it is for.

My plan is to keep the default picture immediate and only defer the download. If the photo already has a width, the download starts straight away, exactly as it does today. If the width is 0, I register a View.OnLayoutChangeListener on that ImageView. The first time a layout gives it a non-zero width (right minus left), the listener removes itself and starts the download, which then reads a real width. A layout that still produces zero width, for example while the view is collapsed, is ignored, and the listener keeps waiting.

I considered the alternatives the code suggests. View.post would run after the current message, but nothing guarantees a layout pass has happened by then, so it only makes the 0 less likely. A ViewTreeObserver global layout listener would also work. However, it fires for every layout in the window, and I would have to read the width myself and be careful about removing it from the right observer. The per-view layout change listener gives the new bounds directly and is scoped to exactly the image that cares. The class already calls setLayerType, which is of the same API generation, so addOnLayoutChangeListener adds no new platform requirement.

Deferring creates a new state: a download that is waiting. If a caller sets rider URL A before layout and then URL B before layout, both listeners would fire on the first layout. A's download could then land after B's and show the wrong face. To prevent that, setUserImage now returns the waiting listener, or null when it started or skipped the download. The view keeps it in pendingRiderLoad or pendingDriverLoad. Each setter first cancels the pending listener for its image, then stores whatever the new call returns. Setting an empty URL while A is pending therefore drops A and leaves the default picture, which is what a caller asking for "no photo" would expect.

When a listener fires, it also has to clear its own field, so a later setter does not try to remove a listener that is already gone. Removing it twice would be harmless, but keeping the fields accurate makes the state easier to reason about. A small clearPendingLoad compares the listener against both fields and nulls the one that matches. That avoids passing a rider-or-driver flag through setUserImage. cancelPendingLoad is the mirror: it removes a non-null listener from the given image. Removing the listener from inside onLayoutChange is safe, because the framework dispatches to a copy of the listener list.

To keep setUserImage readable, I move the actual BitmapDownloaderTask call into its own private method, downloadUserImage. That call is unchanged: same arguments, same success and failure handling. Both the immediate path and the deferred path call it. The comment above that call claims the view's current width is passed as the size. That is still literally true, so I keep it and add that callers now make sure the width is no longer 0. The javadoc of setUserImage gets a sentence about the deferral and the returned listener, since its contract changes. The file's header comment also gets a sentence that callers can set the photos from URLs.

Here are two concrete cases. Suppose a caller sets the rider URL immediately after creating the view, and the image is later laid out from left 0 to right 96. Today, if that setter existed as a plain forward, setImageOrGetTask would receive 0 as the size. With the new lines, the default frame appears at once, nothing is requested yet, and on that layout the listener sees 96 minus 0, removes itself and requests the picture with a width of 96. In the second case the image is already 96 wide when the setter is called. There is no difference from the old behaviour: getWidth() is 96, the download starts immediately with 96, and the method returns null, so nothing is left pending.

A few edge cases remain. If the view is hidden with GONE before its first layout, the listener simply waits until show() makes it visible and a layout happens, then loads. That seems right, since nothing is on screen in the meantime. If the URL is set while a download from an earlier immediate call is already in flight, the deferral logic does not cover that race. I am leaving it to BitmapDownloaderTask, whose name suggests it tracks a task per ImageView. That still has to be checked, and it is no worse than today. The animations are untouched. riderImage and driverImage are translated through startAnimation, which does not change their layout bounds, so the shift cannot trigger or block the deferred load.

Nothing outside the class changes in an incompatible way. setUserImage stays private and only its return type changes. The new setters and the two fields are additions. show(), hide() and the animation timings behave as before. I am not reusing imagesAreShifted or touching the celebration code, because the feature is only about supplying the photos.

A test should pin down three things. First, setting a URL before layout does not start a download, and the first layout with a non-zero width starts exactly one download with that width. Second, two URLs set before layout result in only the second being requested. Third, an empty URL set while a load is pending cancels it and leaves the default framed picture. A fourth case, setting the URL after layout, should confirm the download starts immediately with the current width and nothing stays registered on the image.

@@ -3,7 +3,9 @@
  * visible and playing several animations together. A particle burst starts around the passengers,
  * the rider and driver photos slide apart, and a sun grows, fades in and spins without end. A
  * radiance grows, fades in, then fades back out. The photo views are looked up once after
- * inflation and kept, so the animation code can reach them directly.
+ * inflation and kept, so the animation code can reach them directly. Callers can set the rider
+ * and driver photos from URLs; each shows a default picture at once and downloads the real one
+ * once the photo has been laid out with a width.
  */
 package com.google.android.apps.misavo.ui.ridelist;
 
@@ -65,6 +67,18 @@
     private boolean imagesAreShifted;
 
     /**
+     * Listener that starts the rider's image download once the image has a width, or null if no
+     * download is waiting for layout.
+     */
+    private View.OnLayoutChangeListener pendingRiderLoad;
+
+    /**
+     * Listener that starts the driver's image download once the image has a width, or null if no
+     * download is waiting for layout.
+     */
+    private View.OnLayoutChangeListener pendingDriverLoad;
+
+    /**
      * Kept so later calls can load resources such as the dot colour and the default profile
      * bitmap.
      */
@@ -87,6 +101,24 @@
     private void initLayout() {
         riderImage = (ImageView) findViewById(R.id.cpTripImageRider);
         driverImage = (ImageView) findViewById(R.id.cpTripImageDriver);
+    }
+
+    /**
+     * Shows the rider's photo from the given URL in a circular frame. A null or empty URL shows the
+     * default picture. Safe to call before the view has been laid out.
+     */
+    public void setRiderImage(String imageUrl) {
+        cancelPendingLoad(riderImage, pendingRiderLoad);
+        pendingRiderLoad = setUserImage(imageUrl, riderImage);
+    }
+
+    /**
+     * Shows the driver's photo from the given URL in a circular frame. A null or empty URL shows the
+     * default picture. Safe to call before the view has been laid out.
+     */
+    public void setDriverImage(String imageUrl) {
+        cancelPendingLoad(driverImage, pendingDriverLoad);
+        pendingDriverLoad = setUserImage(imageUrl, driverImage);
     }
 
     /** Plays celebratory animations when a match happens */
@@ -198,9 +230,10 @@
 
     /**
      * Shows the default circle-framed picture at once, then swaps in the downloaded one when a URL
-     * is given.
-     */
-    private void setUserImage(String imageUrl, final ImageView imageView) {
+     * is given. If the view has no width yet, the download waits for the first layout that gives it
+     * one, and the waiting listener is returned so the caller can cancel it; otherwise returns null.
+     */
+    private View.OnLayoutChangeListener setUserImage(final String imageUrl, final ImageView imageView) {
         // Draw default frame with default image
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_profile_picture);
         imageView.setImageDrawable(new CircleFrameDrawable(context, bitmap, 0, STROKE_DP));
@@ -208,11 +241,39 @@
 
         // A null or empty URL leaves the default picture in place.
         if (Strings.isNullOrEmpty(imageUrl)) {
-            return;
-        }
-
-        // The view's current width is passed as the size to load; on success the bitmap is wrapped
-        // in the same circular frame as the default.
+            return null;
+        }
+
+        // Before the first layout the view is 0 px wide, which is no useful size to load, so the
+        // download waits until the image has been laid out with a real width.
+        if (imageView.getWidth() == 0) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    clearPendingLoad(this);
+                    downloadUserImage(imageUrl, imageView);
+                }
+            };
+            imageView.addOnLayoutChangeListener(listener);
+            return listener;
+        }
+
+        downloadUserImage(imageUrl, imageView);
+        return null;
+    }
+
+    /**
+     * Downloads the picture at the given URL and shows it in the circular frame, keeping the
+     * current picture if the download fails.
+     */
+    private void downloadUserImage(String imageUrl, final ImageView imageView) {
+        // The view's current width is passed as the size to load; callers make sure it is no longer
+        // 0. On success the bitmap is wrapped in the same circular frame as the default.
         BitmapDownloaderTask.setImageOrGetTask(imageView, imageUrl, true,
                 imageView.getWidth(), false, new BitmapDownloaderTask.OnBitmapDownloadedListener() {
                     @Override
@@ -227,6 +288,23 @@
                 });
     }
 
+    /** Drops a download that is still waiting for the image to be laid out. */
+    private static void cancelPendingLoad(ImageView imageView, View.OnLayoutChangeListener listener) {
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /** Forgets a waiting download once its listener has fired and started it. */
+    private void clearPendingLoad(View.OnLayoutChangeListener listener) {
+        if (pendingRiderLoad == listener) {
+            pendingRiderLoad = null;
+        }
+        if (pendingDriverLoad == listener) {
+            pendingDriverLoad = null;
+        }
+    }
+
     /** Shows the view */
     public void show() {
         this.setVisibility(View.VISIBLE);
